The welfare cards on the talent home screen only reflect the talent level and activity state that were known when each card was bound. If either value changes afterwards, cards already on screen keep their old button text and clickability. A user who has reached a new level can still be told to upgrade first, and a lapsed activity can still offer a claim. The action buttons should follow the current level and activity state whenever either changes, whichever comes first, without redrawing the rest of the card. Labels and claim rules stay as they are.

The action button on each card depends on two adapter-wide fields, `levelState` and `activityState`, plus the item's own `isReceive`. Today both fields are plain `var`s, and `convert` reads them at the moment it binds a card. Nothing connects a later assignment to a card that is already bound, so that card shows whatever was true at its last bind. The file header admits this by saying that both fields must be set before the list binds.

That rule is easy to break. The adapter is created lazily in both `TalentHomeActivity` and `TalentMoreWelfareDialog`, and the level and activity state probably come from a server response. If the welfare list arrives first, the cards bind with the initial `activityState` of -1. Every one of them then shows the reactivate button, and it stays clickable after the real state is known, until something else forces a rebind.

A concrete case: a card binds while `activityState` is -1, so the `else` branch sets "重新激活" and makes the button clickable. Then `activityState` becomes 1 and `updateLevelState(4, 4)` stores `currentLevelKey`. Under the present lines the card still says "重新激活". Under the new lines both assignments notify the adapter, and the next layout pass binds the button again. An item with `isReceive` false then shows "点击领取" and is clickable, while one with `isReceive` true shows "已领取" and is not.

A second case starts with `activityState` at 1 and `topLevelKey` stored by `updateLevelState(3, 5)`. The button reads "升级领取" and cannot be clicked. If a later `updateLevelState(5, 5)` stores `currentLevelKey`, an unclaimed card ought to become claimable at once. Today it keeps the upgrade prompt and stays unclickable, so the user cannot take a reward they are entitled to. With the new setter the key change triggers a refresh, and the card turns into "点击领取".

The smallest remedy would be for callers to call `notifyDataSetChanged` after touching either field. I don't want that, because every caller would have to remember it, which is the same kind of hidden rule as the one in the header. It would also rebind everything on the card, and the comment below the button code says that new layout params are built on every bind. Replacing the amount layouts, backgrounds and margins to change one label is wasteful, and a full change can also make the default item animator cross-fade the cards.

So I put the refresh in the property setters and send it with a payload. A payload change lets the adapter rebind only the button, and the default animator reuses the same holder when a payload is present, so the card should not flicker. Putting it in the setters rather than only in `updateLevelState` matters because `levelState` is a public `var`. A caller that assigns one of the keys directly gets the same behaviour, and `updateLevelState` gets it too, because it assigns the same property.

Each setter compares the new value with the stored one and does nothing when they are equal. Repeating the same level or activity state, for example when a screen reloads, therefore causes no notification. The value is stored before the notification goes out, so any bind that follows reads the new state. The property initializers write the backing field directly and don't run the setters, so nothing is notified while the adapter is being constructed.

The refresh covers the items in `data`, starting at `headerLayoutCount`, because adapter positions include a header view if one has been added. Starting at 0 would send the payload to the header and miss the last card. When `data` is empty I skip the call, since there are no buttons to update and the only row might be an empty view. That also keeps the usual order cheap, where the state is set before any data arrives: the list simply binds later with the right values.

On the receiving side I override the `convert` overload that takes payloads. If the list contains the button payload, it binds only the button from the current fields and the item. Any other payload goes to `super`, so it is handled as it is now. If a full change is pending for the same card, `RecyclerView` drops the partial payloads and runs the ordinary `convert`, which sets the button as well. An existing caller that still calls `notifyDataSetChanged` afterwards loses nothing.

Both paths need the same decision, so I move the button logic out of the full `convert` into one private function, `bindActionButton`. Keeping two copies would invite them to drift apart, and a card would then show a different label depending on how it was last bound. The rules carry over exactly: any `activityState` other than 1 gives a clickable "重新激活", the lower key gives "已升级" and the top key gives "升级领取", both unclickable. The current key still depends on `isReceive`.

One case I leave alone on purpose is `activityState` at 1 while `levelState` holds none of the three keys. The present code runs no branch there, so the button keeps its earlier text and clickability. Inventing a label for that moment would be a product decision, and the task keeps the labels as they are. What improves is that the situation no longer lasts: as soon as a key is stored, the setter refreshes the cards. If both fields are set in one go, only the final combination reaches the screen.

There is a new constraint for callers. Assigning either field can now notify `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout, where `RecyclerView` throws. Callers most likely assign these fields from UI callbacks, which satisfies both conditions, but that still has to be checked in the activity and the dialog. The property types and names don't change, so code that reads or assigns them still compiles.

The header comment has to change with the behaviour, since the order it demands is no longer required. I also note the refresh on both properties, because an assignment with a visible side effect should say so where it is declared. The comment explaining the three level states moves with the logic, so the reason why only the current level can be claimed stays next to the code that enforces it.

A test should bind a small list with `activityState` at -1, then set it to 1 and call `updateLevelState(4, 4)`, and check the label and clickability of a claimed and an unclaimed item after layout. It should then move to `topLevelKey` and back to -1 to cover the other transitions. An adapter data observer can pin down the rest: one payload notification per real change, none when the same value is assigned again, and a range that starts after the header when there is one.

@@ -2,8 +2,10 @@
  * Renders one welfare card per WelfareDto. welfareType chooses which of four amount layouts shows,
  * plus the hint text and backgrounds. The action button's label and clickability come from two
  * adapter-wide fields. updateLevelState records how a new level compares with an old one, and
- * convert reads that together with activityState and each item's isReceive to decide whether the
- * reward can be claimed. Both fields must be set before the list binds.
+ * bindActionButton reads that together with activityState and each item's isReceive to decide
+ * whether the reward can be claimed. Both fields may change at any time: a new value rebinds the
+ * action button of every card and leaves the rest of the card alone. Since that notifies the
+ * list, set them on the main thread and not during a layout pass.
  */
 package com.tortatro.vanguardbird.ui.talent.adapter
 
@@ -22,17 +24,35 @@
     BaseQuickAdapter<WelfareDto, BaseDataBindingHolder<ItemTalentHomeWelfareBinding>>(R.layout.item_talent_home_welfare) {
     /**
      * Holds one of the three keys below once updateLevelState has run; the initial empty string
-     * matches none of them.
+     * matches none of them. Storing a different key refreshes the action buttons.
      */
     var levelState = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActionButtons()
+            }
+        }
     val lowerLevelKey = "lowerLevel"
     val currentLevelKey = "currentLevel"
     val topLevelKey = "topLevel"
+
+    /**
+     * Change payload that asks for the action button only, not for the whole card.
+     */
+    private val actionButtonPayload = "actionButton"
+
     /**
      * Only 1 enables the level-based button states. The initial -1 or any other value shows a
-     * clickable reactivate button.
+     * clickable reactivate button. Storing a different value refreshes the action buttons.
      */
     var activityState = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActionButtons()
+            }
+        }
 
     /**
      * For example, updateLevelState(3, 5) stores topLevelKey, (5, 3) stores lowerLevelKey and (4,
@@ -47,6 +67,31 @@
             currentLevelKey
         }
         LogUtils.d(levelState)
+    }
+
+    /**
+     * Asks the list to rebind only the action button of every welfare card. Adapter positions
+     * include the header, so the range starts after it.
+     */
+    private fun refreshActionButtons() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, actionButtonPayload)
+        }
+    }
+
+    /**
+     * Runs in place of the full convert when a card was changed with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTalentHomeWelfareBinding>,
+        item: WelfareDto,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(actionButtonPayload)) {
+            holder.dataBinding?.let { bindActionButton(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTalentHomeWelfareBinding>, item: WelfareDto) {
@@ -92,30 +137,7 @@
                     binding.actionText.setBackgroundResource(R.drawable.bg_yellow_ffde00_corners_15)
                 }
             }
-            if (activityState == 1) {
-                // Only the current level lets an unclaimed item be claimed. The lower state reads
-                // as already upgraded and the higher one asks to upgrade first, and neither is
-                // clickable. If levelState is still empty, no branch runs and the button keeps its
-                // previous text and clickability.
-                if (levelState == lowerLevelKey) {
-                    binding.actionText.text = "已升级"
-                    binding.actionText.isClickable = false
-                } else if (levelState == currentLevelKey) {
-                    if (item.isReceive) {
-                        binding.actionText.text = "已领取"
-                        binding.actionText.isClickable = false
-                    } else {
-                        binding.actionText.text = "点击领取"
-                        binding.actionText.isClickable = true
-                    }
-                } else if (levelState == topLevelKey) {
-                    binding.actionText.text = "升级领取"
-                    binding.actionText.isClickable = false
-                }
-            }else{
-                binding.actionText.text = "重新激活"
-                binding.actionText.isClickable = true
-            }
+            bindActionButton(binding, item)
 
         }
         // New params are built on every bind. Cards before the last get a 16dp start margin only,
@@ -149,4 +171,34 @@
                 })
         }
     }
+
+    /**
+     * Sets the label and clickability of the action button. The full bind and the button-only bind
+     * both use it, so a card shows the same button either way.
+     */
+    private fun bindActionButton(binding: ItemTalentHomeWelfareBinding, item: WelfareDto) {
+        if (activityState != 1) {
+            binding.actionText.text = "重新激活"
+            binding.actionText.isClickable = true
+            return
+        }
+        // Only the current level lets an unclaimed item be claimed. The lower state reads as
+        // already upgraded and the higher one asks to upgrade first, and neither is clickable.
+        // While levelState holds none of the three keys, no branch runs and the button keeps its
+        // previous text and clickability until a key is stored.
+        when (levelState) {
+            lowerLevelKey -> {
+                binding.actionText.text = "已升级"
+                binding.actionText.isClickable = false
+            }
+            currentLevelKey -> {
+                binding.actionText.text = if (item.isReceive) "已领取" else "点击领取"
+                binding.actionText.isClickable = !item.isReceive
+            }
+            topLevelKey -> {
+                binding.actionText.text = "升级领取"
+                binding.actionText.isClickable = false
+            }
+        }
+    }
 }
